When the RDP display tab meets something it cannot handle, the log says little or nothing. A stored color depth or resize method the tab does not recognize leaves the combo blank without a trace, and saving silently keeps the old value. An unexpected edit mode, or an update opened without its group or application, also passes unnoticed. Failures are logged with only the exception's own message, which can be null. Each case should leave a log entry that says what happened and with which values, and saves should be traceable at debug level. What is shown and stored must not change.

The tab has three catch blocks that log, and all three pass only the throwable's own message along with the throwable. For a NullPointerException without detail text, the message is null, so the log line reads "null" above a stack trace. Nothing in the line itself says that the display tab is involved, which step failed, or what state the tab is left in. Someone searching a log for this tab has to read the trace to find it.

The quieter problem sits in populateValues. It looks up the stored color depth and the stored resize method in their value arrays and hands the resulting index straight to setSelectedIndex. The comments there already say that a missing value gives -1 and leaves no item selected. That is a sensible outcome, because nothing wrong is invented on the user's behalf, but the combo is simply blank and no record explains why.

syncValues then completes the silence. With no selection, its guards skip the setters, so the clone keeps whatever was stored. Again this is the right result for the data, but an administrator who saves the entry and still sees a blank combo next time has nothing to go on. I want the log to carry the offending value both when it is loaded and when it is kept.

Take a stored depth of 16. The lookup gives index 1 today, the combo selects that entry, and nothing is logged; afterwards it is exactly the same, since the new check only fires below zero. Now take a stored depth of 32, which colorDepthValue probably does not hold. Today the index is -1 and the combo goes blank without a word. With the check in place the combo still goes blank, but a warning reads: Stored color depth "32" is not one of, followed by the values the tab knows, and then a remark that nothing is selected.

If the user saves that entry untouched, the present guard skips setColorDepth and the clone goes out with 32. The new else branch leaves the clone alone too and warns that no color depth is selected and that saving keeps the stored value "32". I read the value from the clone there, because at that point it is precisely what is about to be handed to the group.

For ordinary saves I add one debug line just before the group receives the clone. Changing a depth of 16 to 24 with a resize method of reconnect left alone produces: Updating RDP application: color depth "16" changed to "24", resize method unchanged at "reconnect". Today that save leaves no trace in these lines. I place it before the group call on purpose: if the group throws, the last line in the log shows what was being attempted, and the wording says adding or updating and not added or updated. It also reads the old values before the group has any chance to touch the old object.

The constructor needs two checks of its own. The mode is a bare int that is stored without being looked at. Only 0 for adding and 1 for editing make sense; any other value shows the defaults and still updates the entry, so stored settings can be overwritten by defaults with no hint. The second check covers a mode other than 0 arriving with a null group or null application. New objects stand in for them, which is fine when adding, but for an update it probably means the group is asked to replace an entry it never held.

I considered throwing in those cases, or falling back to a default selection for unknown values. Both would change behavior. ClientlessVpnAppSettingPanel builds this tab with whatever mode it has and later calls syncValues and validateValues on it, and an existing test builds it with mode 1 and saves, so an exception would break flows that complete today. Picking a default for an unknown value would be worse, because the next save would overwrite data the tab merely failed to recognize. Warnings fit better, since in each case the tab goes on working.

The wording goes into small private helpers, so that the color depth and the resize method are described alike. Values are put in quotes because a resize method can be an empty string, which would otherwise vanish in the middle of a sentence, and a null is printed without quotes so the two stay distinct. The change text compares the quoted forms, so it works the same for a number and for a string and does not trip over null. The debug call is guarded by isDebugEnabled, so no text is assembled when debug is off.

I leave the printStackTrace calls where they are. They duplicate the log, but if log4j is not configured they may be the only output, and dropping them would reduce diagnostics in a change meant to add some. For the failure messages I replace only the text and still pass the throwable, so its class, message and trace remain in the log. The bundle failure names the resource file, the constructor failure names the edit mode, and the localization failure says that strings not read yet keep their built-in text.

I also want to avoid logging the application object as a whole. Its string form may include connection details that have no business in a log, and I have not checked what it contains. Only the two display settings, the edit mode and two booleans are written. The cost is that a warning does not say which entry it concerns; the name could be added later once a suitable accessor on the object has been confirmed.

A test can attach a log4j appender to this class's logger. It should pin down that a known depth and method load without warnings, that an unknown depth gives one warning on loading and one on saving while the saved clone keeps the value, and that a mode of 2 or a null application in mode 1 warns without throwing. It should also check that adding with a null group stays quiet, because that is a supported way to open the tab.

@@ -98,7 +98,8 @@
 	    res = WgResourceBundleLoader.getBundle( resourceFile );
 	    initLocalization();
 	} catch( Throwable e ){
-	    logger.error( e.getMessage(), e );
+	    logger.error( "Could not load resource bundle " + resourceFile
+		    + "; the RDP display tab keeps its built-in text", e );
 	}
     }
     
@@ -121,6 +122,18 @@
 	    else
 		this.appObj = appObj;
 	    this.editMode = editMode;
+	    // Only 0 (add) and 1 (edit) are expected; any other value shows the defaults and still
+	    // updates the entry on save, which can overwrite stored settings unnoticed.
+	    if ( editMode != 0 && editMode != 1 )
+		logger.warn( "Unexpected edit mode " + editMode
+			+ " for the RDP display tab; defaults are shown and saving updates the entry" );
+	    // New objects in place of missing ones are only right when adding; an update would
+	    // then refer to an entry the group does not hold.
+	    if ( editMode != 0 && ( appGroupObj == null || appObj == null ) )
+		logger.warn( "RDP display tab opened with edit mode " + editMode
+			+ "; group missing: " + ( appGroupObj == null )
+			+ ", application missing: " + ( appObj == null )
+			+ "; new objects are used instead" );
 	    
 	    // initialize must add the listener before populateValues selects items, so that a
 	    // selection made there also updates the version hint.
@@ -132,7 +145,8 @@
 		
 	} catch ( Throwable e ) {
 	    e.printStackTrace();
-	    logger.error( e.getMessage(), e );
+	    logger.error( "Could not build the RDP display tab, edit mode " + editMode
+		    + "; it may be incomplete", e );
 	}
     }
     
@@ -203,11 +217,15 @@
 	    // The stored int is turned into text to find its index; a depth of 16 gives "16" and index
 	    // 1, while a value missing from the array gives -1, which leaves no item selected.
 	    int index = Arrays.asList(colorDepthValue).indexOf(String.valueOf(appObj.getColorDepth()));
+	    if ( index < 0 )
+		logger.warn( unknownValueText( "color depth", appObj.getColorDepth(), colorDepthValue ) );
 	    comboColorDepth.setSelectedIndex(index);
 	    
 	    // An empty resize method gives index 1, Disabled; an unknown one gives -1, and syncValues
 	    // then leaves the stored method alone.
 	    index = Arrays.asList(resizeMethodValue).indexOf(appObj.getResizeMethod());
+	    if ( index < 0 )
+		logger.warn( unknownValueText( "resize method", appObj.getResizeMethod(), resizeMethodValue ) );
 	    comboResizeMethod.setSelectedIndex(index);
 	}
 	else {
@@ -226,8 +244,20 @@
 	// With no selection, the clone keeps the stored value.
 	if (comboColorDepth.getSelectedIndex() >= 0)
 	    obj.setColorDepth(new Integer(colorDepthValue[comboColorDepth.getSelectedIndex()]));
+	else
+	    logger.warn( "No color depth selected; saving keeps the stored value "
+		    + quoted( obj.getColorDepth() ) );
 	if (comboResizeMethod.getSelectedIndex() >= 0)
 	    obj.setResizeMethod(resizeMethodValue[comboResizeMethod.getSelectedIndex()]);
+	else
+	    logger.warn( "No resize method selected; saving keeps the stored value "
+		    + quoted( obj.getResizeMethod() ) );
+	
+	// Logged before the group is touched, so a failure there still shows what was attempted.
+	if ( logger.isDebugEnabled() )
+	    logger.debug( ( editMode == 0 ? "Adding" : "Updating" ) + " RDP application: "
+		    + changeText( "color depth", appObj.getColorDepth(), obj.getColorDepth() ) + ", "
+		    + changeText( "resize method", appObj.getResizeMethod(), obj.getResizeMethod() ) );
 	
 	// In add mode the clone is appended to the group; otherwise updateApp gets both the original
 	// and the edited clone.
@@ -312,8 +342,35 @@
 
 	} catch ( Throwable t ) {
 	    t.printStackTrace();
-	    logger.error( t.getMessage(), t );
-	}
+	    logger.error( "Localizing the RDP display tab stopped early;"
+		    + " strings not read yet keep their built-in text", t );
+	}
+    }
+
+    /**
+     * Log text for a stored value that has no matching combo entry.
+     */
+    private static String unknownValueText(String setting, Object stored, String[] known) {
+	return "Stored " + setting + " " + quoted( stored ) + " is not one of \""
+		+ String.join( "\", \"", known ) + "\"; nothing is selected for it";
+    }
+
+    /**
+     * Log text that tells whether a save changes the given setting.
+     */
+    private static String changeText(String setting, Object before, Object after) {
+	String oldText = quoted( before );
+	String newText = quoted( after );
+	if ( oldText.equals( newText ) )
+	    return setting + " unchanged at " + newText;
+	return setting + " " + oldText + " changed to " + newText;
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty string stays visible and differs from null.
+     */
+    private static String quoted(Object value) {
+	return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
